In the download test, each later tap repeats the same steps. It notes the current player, taps, waits for a different player object and then waits for playback. The two copies differ only in the track and URL. I want the test to state each replay once, so new cases cannot drop the new-player wait by mistake.

In aTapDownloadsATrackAndPlaysIt, the second and third taps follow the same pattern. The test stores player() in a local (first, then second), calls tap, and runs host.runUntil until player() returns a different object. Only then does it call waitUntilPlaying with the track's server URL. The wait for a new object matters because the old MediaPlayer may still report STARTED. Without that wait, waitUntilPlaying could pass against the stale player and check the wrong data source. Today the reason is written once, in a comment above the wait in the first copy. The second copy has to be read as "same thing again".

I want a private helper next to waitUntilPlaying. It takes a track index and a URL, remembers the current player, taps the track, waits until the player field holds another object, and then delegates to waitUntilPlaying. The comment explaining why a new MediaPlayer is needed moves into the helper's doc comment, where it covers every use. Both repeated blocks in the download test become one call each, and the locals first and second go away. I considered folding the first tap of the test into the helper as well. Before that tap the AudioService has probably not been started, though, so calling player() there may not be safe. That tap stays as a plain tap followed by waitUntilPlaying. The final tap in the settings test also has no earlier player to compare against, so it stays as it is.

The checks stay exactly the same. For track 0, the helper still waits for a player other than the one left by the first play. It then requires STARTED state and a data source equal to the cached path of server.url("bajidor-kahot.mp3"). For track 1 the same happens against the cached path of "kembang-boled.mp3". Every assertOutOfTheForeground call and every saved.size() wait stays where it is, between the calls.

The lambda in the helper captures the remembered player. That local is assigned once, so it is effectively final, as the existing first and second locals were.

@@ -107,6 +107,18 @@
                 shadowOf(player()).getDataSource());
     }
 
+    /**
+     * Taps a track while a player already exists and waits for the replay from the cache. Replaying
+     * needs a new MediaPlayer, so it first waits for the field to hold an object other than the one
+     * from before the tap, because the old player may still report STARTED.
+     */
+    private void tapAndWaitForNewPlayer(int track, String url) throws Exception {
+        MediaPlayer previous = player();
+        tap(track);
+        host.runUntil(() -> player() != previous);
+        waitUntilPlaying(url);
+    }
+
     private String title(int track) {
         return ((TextView) tracks.getChildAt(track).findViewById(R.id.track_title)).getText().toString();
     }
@@ -153,22 +165,14 @@
         List<Intent> saved = host.record("com.caldedex.jaipongdangdut.AudioCache.broadcast.SAVED");
         tap(0);
         waitUntilPlaying(server.url("bajidor-kahot.mp3"));
-        MediaPlayer first = player();
         host.runUntil(() -> saved.size() == 1);
         assertOutOfTheForeground();
 
         // A track already in the cache plays without the download notification.
-        tap(0);
-        // Replaying needs a new MediaPlayer, so the test waits for the field to hold an object
-        // other than first before checking its state.
-        host.runUntil(() -> player() != first);
-        waitUntilPlaying(server.url("bajidor-kahot.mp3"));
-        assertOutOfTheForeground();
-
-        MediaPlayer second = player();
-        tap(1);
-        host.runUntil(() -> player() != second);
-        waitUntilPlaying(server.url("kembang-boled.mp3"));
+        tapAndWaitForNewPlayer(0, server.url("bajidor-kahot.mp3"));
+        assertOutOfTheForeground();
+
+        tapAndWaitForNewPlayer(1, server.url("kembang-boled.mp3"));
         // The download of the second track brings the count of SAVED broadcasts to two.
         host.runUntil(() -> saved.size() == 2);
         assertOutOfTheForeground();
